The constructor that takes a seen mask tucks its normal path inside a condition, leaves the failure for the end, and writes the required mask as a bare 31 three times. Make the incomplete-mask check easy to read and hard to get out of step, without changing behaviour.

The constructor with seenMask tests 31 == (seenMask & 31), assigns all five fields inside that branch and returns early. Only after that does it reach the rcc.L call and throw null. So the ordinary outcome is indented and needs its own return, while the rejection sits at the bottom, away from the test that causes it. The number 31 appears twice in the test and once more as an argument to rcc.L. All three must agree: if a field were ever added and only the test updated, the call would pass on the wrong required mask.

I turn the test into a guard. When the low five bits are not all set, the constructor calls rcc.L and throws null straight away; otherwise it falls through to five plain assignments. The required mask becomes one private int constant, ALL_FIELDS_MASK, used in all three spots. Chaining to another constructor with this(...) would also avoid assignments here, but then the mask check has to be squeezed into an argument expression, which is harder to read than what it replaces. I keep throw null inside the guard, because without it the failing branch would fall through to the assignments if rcc.L ever returned.

Two masks show the result is the same. With 15, the masked value is 15, so the present test is false and control drops to rcc.L(15, 31, ...); under the guard 15 differs from 31, and the same call is made with the same arguments. With 63, the masked value is 31, so the present code assigns and returns, and the new code skips the guard and assigns the same values.

The existing remark about 15 and 63 stays true, so I move it up beside the check it explains. The constructor's signature is untouched and the constant is private, so callers have nothing to adapt to. A test should pin down that 31 and 63 both store the five values, nulls included, and that 15 and 0 are rejected.

@@ -9,6 +9,7 @@
 @ay8
 public final class SessionConfigs {
     public static final zy8 Companion = new zy8();
+    private static final int ALL_FIELDS_MASK = 31;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
@@ -75,18 +76,17 @@
     }
 
     public SessionConfigs(int seenMask, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
-        // All five fields are required
-        if (31 == (seenMask & 31)) {
-            this.sessionsEnabled = sessionsEnabled;
-            this.sessionSamplingRate = sessionSamplingRate;
-            this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-            this.cacheDurationSeconds = cacheDurationSeconds;
-            this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
-            return;
-        }
+        // All five fields are required.
         // A mask of 15 fails because 15 & 31 is 15, not 31; bits above the low five are ignored,
         // so 63 passes the test.
-        rcc.L(seenMask, 31, yy8.a.getDescriptor());
-        throw null;
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            rcc.L(seenMask, ALL_FIELDS_MASK, yy8.a.getDescriptor());
+            throw null;
+        }
+        this.sessionsEnabled = sessionsEnabled;
+        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.cacheDurationSeconds = cacheDurationSeconds;
+        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 }
